While a recording runs, the ongoing notification shows the time and a progress bar taken from the latest cached sample. If the sensor drops out and samples stop coming, the bar simply freezes, and someone with the app in the background cannot tell a lost signal from a recording that is slowly advancing. When the recorded time has stood still for about five seconds before the target is reached, the bar should visibly stop claiming a position, and it should return to normal as soon as the time moves again. A finished recording must not look interrupted. The notification text, the stop at the target and the 40-minute alert stay as they are.

Every second the loop takes the latest cached sample, copies its time into the shared timer state through `copy(current = time)`, and redraws the ongoing notification from that state. The bar is always drawn as determinate, because the last argument of `setProgress` is a literal `false`. The loop therefore treats a sample that has just arrived and one that has been sitting in the cache for a minute in exactly the same way.

That is the gap. When data stops coming in, the latest cached sample is still the old one, so its time is copied again and the same bar is drawn again. Nothing in the notification distinguishes this from a healthy recording whose bar moves by less than a pixel per second. For a recording whose header comment speaks of 2400 seconds, a person can easily put the phone down and lose many minutes before noticing that the sensor has slipped.

Take a target of 1800 and a time stuck at 754. Under the present lines every tick calls `setProgress` with 1800, 754 and `false`, for as long as the dropout lasts. Under the new lines the tick that first sees 754 gives a count of zero, the next four ticks bring it to four, and all of them still pass `false`. The fifth repeat brings the count to five, `stalled` becomes true and the bar turns indeterminate. If a sample at 761 then arrives, the count returns to zero and that same tick draws 761 of 1800 as an ordinary bar.

I choose the indeterminate bar because the platform already offers it as the third argument of a call that is made here every second. It says the honest thing: work is ongoing, but there is no position to report. The text set through `setContentText` keeps carrying the last recorded time, so no information is lost. A dedicated sentence such as a lost-signal message would be more explicit, but it needs a new string resource and its translations, which is a larger change than this file. A separate notification would be louder, and it would need its own id and its own rule against repeating, much like the one `alertShown` provides for the 40-minute alert. That seems too much for what may be a short slip of the sensor.

To detect the standstill I count ticks and do not compare clock readings. The loop waits with `delay(1_000)`, so five unchanged ticks are about five seconds. If the device sleeps and the loop is held up, a clock comparison could declare a stall on the very first tick after waking, before fresh samples have had a chance to arrive. A tick count only grows when the loop has really looked and found the same time. Five is a judgement: samples that arrive in small bursts every second or two never reach it, while a real dropout shows up quickly. It sits in one named constant, so it is easy to adjust.

The count has to live somewhere between ticks. I keep it in a small private nested class and create one instance at the top of `run`, before the loop. `KtgService` already launches a new ticker in its `lifecycleScope` for each monitoring job, so a field on the ticker would also start clean, but a local makes that hold for any caller of `run`. It also avoids an ambiguity: the loop body runs inside `with(service)`, where a bare name can resolve to a member of the service before it resolves to one of the ticker. A local name always wins there.

The end of a recording needs care. The header says the measurement is stopped once the current time reaches the target, but whether the loop ends at that same moment depends on `stopMeasurement` in the service, which I still have to check. If it keeps ticking for a while, the time stands at, say, 1800 of 1800, and a pure standstill check would turn a full bar into an endless animation after the fifth repeat. So `stalled` also requires the current time to be below the target, and a completed recording keeps its full bar. I call the tracker first in that condition so that it sees every tick regardless of the second half.

A few smaller cases follow from comparing by equality. The remembered time starts as null, so the first time seen always counts as new, even when it is 0. A time that jumps backwards counts as movement, which is right, because something did arrive. If samples keep arriving with a time that never changes, the bar does turn indeterminate. I accept that, since from the user's point of view the recording is not progressing. The wait before any sample exists is a different situation, with no recorded time to compare, and I leave it alone.

Nothing changes for the service that starts the ticker. The constructor and the signature of `run` stay the same, the shared state receives the same values, and the notification is still refreshed on every tick. Only the bar's third argument varies. The header comment has to mention the new behaviour, and the comment on `run` should say that tracking starts over with each call.

A test should pin down the boundary: the same time seen five times in total is not yet stalled, the sixth sighting is, and any different time clears it at once. It should also hold the time at the target for more than five ticks and check that the bar stays determinate, and it should confirm that a second call of `run` does not inherit a count from the first. With virtual time for `delay`, all of this can probably be driven through the loop itself, provided the service can be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Once a second, while the scope is active, reads the latest cached sample from the service and
  * copies its time into the shared timer state. It then refreshes the text and progress bar of the
- * ongoing notification. It stops the measurement once current reaches target. The first time
+ * ongoing notification; the bar turns indeterminate while the recorded time stands still short of
+ * target. It stops the measurement once current reaches target. The first time
  * current passes 2400 seconds, it sets uploading and, if no activity is in the foreground, posts a
  * separate notification; the service's alertShown flag keeps this from repeating.
  */
@@ -16,13 +17,20 @@
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.ui.ktg.extra.KtgService
 
+/**
+ * Number of consecutive ticks without a change of the recorded time after which the recording counts
+ * as stalled. A tick takes about a second, so short gaps between samples stay unnoticed.
+ */
+private const val STALL_TICKS = 5
+
 class KtgRecordTicker(private val service: KtgService) {
 
     /**
      * Loops until the scope is no longer active; delay also throws if the calling coroutine is
-     * cancelled.
+     * cancelled. Stall tracking starts afresh with each call.
      */
     suspend fun run(scope: CoroutineScope) {
+        val stallTracker = StallTracker()
         while (scope.isActive) {
             delay(1_000)
             with(service) {
@@ -36,6 +44,11 @@
                     // updated current.
                     val ktgState = getKtgDataSource().ktgState.value
 
+                    // The tracker has to see every tick, so it is asked first. A recording that has
+                    // reached its target is complete, not stalled, and keeps its full bar.
+                    val stalled = stallTracker.registerTick(time) &&
+                        ktgState.current < ktgState.target
+
                     val notificationText = resources.getString(
                         R.string.ktg_notification_text,
                         formatTime(ktgState.current)
@@ -45,7 +58,9 @@
                         setProgress(
                             ktgState.target.toInt(),
                             ktgState.current.toInt(),
-                            false
+                            // Indeterminate while no progress is being made; the text below still
+                            // carries the last recorded time.
+                            stalled
                         )
                         setContentText(notificationText)
                     }
@@ -91,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Counts how many ticks in a row have seen the same recorded time.
+     */
+    private class StallTracker {
+
+        // null until the first tick, so that the first time seen always counts as new.
+        private var lastTime: Long? = null
+        private var unchangedTicks = 0
+
+        /**
+         * Takes the recorded time seen on this tick and returns true once it has stayed the same
+         * for STALL_TICKS further ticks. Any different time, even an earlier one, resets the count.
+         */
+        fun registerTick(time: Long): Boolean {
+            if (time == lastTime) {
+                unchangedTicks++
+            } else {
+                lastTime = time
+                unchangedTicks = 0
+            }
+            return unchangedTicks >= STALL_TICKS
+        }
+    }
 }
